The video tab of the photo and video picker only ever accepts clips between 3 and 15 seconds, whatever the calling screen needs. Callers can already choose the crop ratio, GIF support and which tabs to offer, but not the video length.

Let a caller set the shortest and longest accepted video, in whole seconds, through the intent extras `video_min_seconds` and `video_max_seconds`. A range that makes no sense should fall back to 3 to 15 seconds. When the limits differ from the usual ones, the video tab's title should state them. Callers that pass neither extra must see no difference.

The video tab builds its picker with two fixed numbers, `15 * 1000L` for the maximum duration and `3 * 1000L` for the minimum. Nothing from the intent reaches those two calls. Every screen that opens this activity for a video therefore gets the same window, 3 to 15 seconds, and one that needs a one-minute clip or a two-second one has no way to ask for it.

That stands out because `parseIntent` already lets the caller shape the rest of the screen. It reads `show_gif` and `crop` as optional extras with defaults, and `showType` changes only when the intent carries a type. Video length is the same sort of per-caller choice, so the natural home for it is another pair of optional extras read in the same place and kept in fields until the picker is built.

I choose whole seconds for the extras rather than milliseconds. The present comment on the builder calls already explains the limits in seconds, and an `int` of seconds is hard to get wrong by a factor of a thousand at the call site. The conversion stays next to the builder, where multiplying by `1000L` makes the product a `long`, so even a very large number of seconds does not overflow.

The defaults become two named constants, 3 and 15, because they are now needed in several places: as the initial field values, as fallbacks while reading the extras, and in deciding whether the title has anything special to say. Leaving the literals scattered would invite one of them to drift from the others.

Reading the two extras independently is not quite enough. Suppose a caller passes only `video_max_seconds` with the value 2. With a plain default for the minimum, the range would be 3 to 2, which no clip can satisfy. The caller's wish is obvious, though: anything up to two seconds. So I read the maximum first, and the minimum defaults to 3 only when the maximum is greater than 3; otherwise it defaults to 0.

The opposite case has no equally obvious answer. A caller passing only a minimum of 20 collides with the default maximum of 15, and any maximum I made up would be a guess. I could treat it as unlimited, but I do not know from this code how the picker library takes a missing or zero maximum. I prefer to say in the comment that such a minimum needs its own maximum, and to treat the pair as unusable.

An unusable pair is one with a negative minimum, or a maximum that is not greater than the minimum. For those, both ends go back to the defaults together. Repairing just one end could produce a range nobody asked for: a minimum of 40 with a maximum of 30 would turn into 3 to 30 or something equally arbitrary. Throwing would be harsher than the way this method treats its other extras, which simply have defaults.

The numbers make the difference concrete. With `video_max_seconds` set to 60 and no minimum, the present lines ignore the extra and hand the builder 15000 and 3000. Under the new lines the maximum is 60, the minimum stays 3 because 60 is greater than 3, and the builder gets 60000 and 3000. With a maximum of 2 alone, the new lines give 0 to 2 seconds, so 2000 and 0, where today the builder still gets 15000 and 3000.

The user also needs to learn about the limit. The tab sets its title to a fixed "视频", which says nothing about length. When a caller has widened or narrowed the window, I want the title to carry the range, so the 60-second example reads "视频（3-60秒）". With a minimum of 0, a lower bound is noise, so the 2-second example reads "视频（2秒以内）".

For the default range the title stays exactly "视频". It would be tempting to show 3 to 15 seconds there too, but that would alter the screen for every existing caller, and it is not what is being asked for. The check compares the resolved limits rather than the presence of the extras, so a caller who spells out 3 and 15 gets the same plain title as one who passes nothing.

Compatibility rests on the defaults. I know that `EditUserInfoActivity` opens this screen through an explicit `Intent`, and that `VoiceRoomMiniEntryManager` only refers to the class by name. Neither is affected by extra optional keys. Without them, the maximum resolves to 15 and the minimum to 3, the range is accepted, and the builder receives 15000 and 3000 just as now. If the intent itself is null, the fields keep the same values from their initialisers.

Ordering matters slightly. The limits have to be known before the video picker exists, since the picker is built only while `videoPicker` is null, and a later change to the fields would not reach it. Reading them in `parseIntent` along with the other settings keeps them in step with the crop options. The title is set each time the tab is shown, from the same fields, so it cannot disagree with the limits given to the builder.

One thing I would still check by hand is how the picker behaves at a minimum of 0. The builder takes the value as a plain duration, so it probably means that no clip is too short, but that is the library's behaviour and not something this class decides. The same goes for how a clip outside the range is presented, which the library probably handles as it does for the fixed limits today.

A test should pin the resolved range and the title for a handful of intents: no extras gives 3, 15 and "视频"; a maximum of 60 gives 3 and 60; a maximum of 3 gives 0 and 3, which is the boundary where the default minimum gives way; a minimum of 20 alone, a minimum of -1, and equal ends all give 3 and 15. A minimum of 0 alone deserves a case too, since it is valid and yields 0 to 15 with the title "视频（15秒以内）".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one photo or one video and returns it to the caller as an activity result.
- * parseIntent reads the crop settings, GIF support and which tabs to offer. onCreate then opens
+ * parseIntent reads the crop settings, GIF support, the accepted video length and which tabs to
+ * offer. onCreate then opens
  * the photo tab, or the video tab when only videos are allowed. switchTab hides both pickers and
  * shows the chosen one in a single fragment transaction, and currentMode records which tab is
  * visible. Each picker fragment is built on first use and reused after that. A photo returns its
@@ -72,14 +73,30 @@
     public boolean crop = true;
 
     /**
+     * Accepted video length in whole seconds when the intent names no limits, or names a range
+     * that no video could fit.
+     */
+    public static final int DEFAULT_MIN_VIDEO_SECONDS = 3;
+    public static final int DEFAULT_MAX_VIDEO_SECONDS = 15;
+
+    /**
+     * Shortest and longest video the video tab accepts, in whole seconds. They are read once from
+     * the intent, before the video picker is built, because the picker keeps the limits it was
+     * built with.
+     */
+    public int minVideoSeconds = DEFAULT_MIN_VIDEO_SECONDS;
+    public int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+
+    /**
      * onCreate matches only "PHOTO" and "VIDEO". Any other value, including this default, offers
      * both tabs.
      */
     public String showType = "ALL";
 
     /**
-     * With no extras, the crop ratio stays 1:1, crop stays on and GIFs stay hidden. showType is
-     * replaced by the extra only when the intent carries it.
+     * With no extras, the crop ratio stays 1:1, crop stays on, GIFs stay hidden and videos are
+     * limited to the default length. showType is replaced by the extra only when the intent
+     * carries it.
      */
     public final void parseIntent() {
         Intent intent = getIntent();
@@ -94,7 +111,44 @@
             }
             showGif = intent.getBooleanExtra("show_gif", false);
             crop = getIntent().getBooleanExtra("crop", true);
-        }
+            parseVideoLimits(intent);
+        }
+    }
+
+    /**
+     * Reads the optional "video_min_seconds" and "video_max_seconds" extras, both int values in
+     * whole seconds. A maximum given alone keeps the default minimum only when it is greater than
+     * that minimum. Otherwise the minimum drops to 0, so very short clips can be asked for with
+     * one extra. A minimum at or above the default maximum needs its own maximum.
+     */
+    public final void parseVideoLimits(Intent intent) {
+        int max = intent.getIntExtra("video_max_seconds", DEFAULT_MAX_VIDEO_SECONDS);
+        int fallbackMin = max > DEFAULT_MIN_VIDEO_SECONDS ? DEFAULT_MIN_VIDEO_SECONDS : 0;
+        int min = intent.getIntExtra("video_min_seconds", fallbackMin);
+        if (min < 0 || max <= min) {
+            // Both ends fall back together. Repairing only one of them could give a range that
+            // the caller never asked for.
+            min = DEFAULT_MIN_VIDEO_SECONDS;
+            max = DEFAULT_MAX_VIDEO_SECONDS;
+        }
+        minVideoSeconds = min;
+        maxVideoSeconds = max;
+    }
+
+    /**
+     * Title of the video tab. The default limits keep the plain title. Any other range is spelled
+     * out, so the user knows which videos can be picked. For example, 3 to 60 seconds gives
+     * "视频（3-60秒）", and 0 to 60 seconds gives "视频（60秒以内）".
+     */
+    public final String buildVideoTitle() {
+        if (minVideoSeconds == DEFAULT_MIN_VIDEO_SECONDS
+                && maxVideoSeconds == DEFAULT_MAX_VIDEO_SECONDS) {
+            return "视频";
+        }
+        if (minVideoSeconds == 0) {
+            return "视频（" + maxVideoSeconds + "秒以内）";
+        }
+        return "视频（" + minVideoSeconds + "-" + maxVideoSeconds + "秒）";
     }
 
     @Override
@@ -230,7 +284,7 @@
             }
             break;
             case 2: {
-                binding.titleTxt.setText("视频");
+                binding.titleTxt.setText(buildVideoTitle());
                 if (videoPicker == null) {
                     OnImagePickCompleteListener2 listener = new OnImagePickCompleteListener2() {
 
@@ -288,10 +342,11 @@
                     builder.setSelectMode(0);
                     builder.setPreview(false);
                     builder.setVideoSinglePick(false);
-                    // 15 * 1000L is 15000 and 3 * 1000L is 3000, which in milliseconds limits
-                    // videos to between 3 and 15 seconds.
-                    builder.setMaxVideoDuration(15 * 1000L);
-                    builder.setMinVideoDuration(3 * 1000L);
+                    // The limits are kept in seconds and the builder takes milliseconds. The
+                    // defaults give 15000 and 3000, which limits videos to between 3 and 15
+                    // seconds.
+                    builder.setMaxVideoDuration(maxVideoSeconds * 1000L);
+                    builder.setMinVideoDuration(minVideoSeconds * 1000L);
                     builder.setSinglePickImageOrVideoType(false);
                     builder.mimeTypes(MimeType.ofVideo());
 
